The revenue chart can show data for a selection the user has already left: if an earlier chart request answers last, its bars replace the newer ones while the date label shows the new choice. The chart should always match the current mode and date.

getByDate appends the url field to HttpCode.preIncomequeryByDate when the request starts, and its success callback goes straight from logging to parsing. Nothing in the callback ties the answer to the selection it was asked for. The field changes with every mode or date change and each change is followed by another call, so two requests can be in flight at once. Whichever answers last decides what the chart shows, even when it belongs to the older selection.

Take a user who opens day mode with "?timeType=1&startDate=2024-03-05" and then switches to month mode, giving "?timeType=2&startDate=2024-03". If the month answer arrives first and the day answer second, the present lines process both, and the day answer wins although the field already holds the month query. With the new lines the day callback holds its own query string, finds it different from url and returns before parsing. The month callback finds the two equal and proceeds as it does today.

I compare the whole query string because it carries both the mode and the date. Checking timeType alone would miss two dates picked in quick succession within the same mode. A request counter would also work, but it needs another field to maintain, and it would reject a perfectly valid answer when the user goes from day to month and back to the same day. With the string comparison, either of the two identical day requests may fill the chart, which is correct because they ask for the same thing.

The check sits after the log call, so late answers still leave a trace. It also comes before the code is read, so an outdated answer no longer raises a toast or triggers the login handling. The request for the current selection carries the same token, so an expired login probably surfaces there anyway. The comments on the field and the method need to mention the second use of url. A test should deliver two answers in reverse order and expect only the one for the current selection to take effect, for a mode switch, for two dates in one mode, and for a return to the first selection.

@@ -106,7 +106,8 @@
     /**
      * Query string appended to `HttpCode.preIncomequeryByDate`, always of the form
      * "?timeType=X&startDate=D"; `getByDate` reads it at call time, so it must be rebuilt before
-     * each call that follows a mode or date change.
+     * each call that follows a mode or date change. It is compared again when the answer arrives,
+     * so it always has to describe the selection shown on screen.
      */
     private String url;
     /**
@@ -349,15 +350,22 @@
 
     /**
      * Loads the chart for the current url. A 200 with an empty list clears the chart drawn before
-     * and returns early.
+     * and returns early; an answer for a mode or date that is no longer selected is dropped.
      */
     private void getByDate() {
-        // A new `HttpUtils` is created for each request; `url` is concatenated here at call time.
+        // Captures the query at request time. Example: switching from day to month mode while the
+        // day request is still running leaves two answers on their way. If the day answer arrives
+        // last, `requestUrl` differs from `url` and the month chart stays.
+        final String requestUrl = url;
+        // A new `HttpUtils` is created for each request.
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.get(HttpCode.preIncomequeryByDate + url, token, new HttpUtils.HttpCallback() {
+        httpUtils.get(HttpCode.preIncomequeryByDate + requestUrl, token, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(TAG, "onSuccess:" + result);
+                if (!requestUrl.equals(url)) {
+                    return;
+                }
                 try {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     // Malformed JSON, or a parse result without a code, throws inside this try;
